AudioProgressView only ever shows the part that has already played. At progress zero the view is completely blank, and later nothing shows how much of the circle is left. Let code that owns the view show a full ring beneath the arc, through setTrackColor and setTrackWidth (in pixels). It should be as wide as the arc unless told otherwise, and disappear with a fully transparent colour or a width of zero or less. A wider ring must still fit inside the view, moving the arc inward with it. Views that never ask for it must look exactly as today.

The view draws one thing, an arc that starts at the top and sweeps clockwise in proportion to progress. In onDraw the first decision after the super call is the check on progress: at 0.0001 or below the method returns, so the canvas stays empty. A ring that has not started looks the same as a ring that is not there, and a ring that is partly filled has no visible end to aim for. For something that reports playback, that is a real gap.

What is missing is a second, static circle under the arc. I call it the track. It shares the arc's centre line, has its own colour and width, and is drawn first so the arc lies on top. It has to be drawn before the near-zero return, because progress zero is exactly where it is most useful.

The existing colour and width come from XML attributes, so the obvious alternative is two more attributes. That would need the styleable declarations to grow as well, which live outside this class, and I want this to stand on its own. Two setters are enough: setTrackColor and setTrackWidth. Attributes can be added later and feed the same fields without changing anything a caller has learned.

The default has to be off. The voice recorder view finds this widget by id and calls setProgress on it, and it should get the same picture as before. So trackColor starts as Color.TRANSPARENT, and a small hasTrack check demands both a width above zero and a colour whose alpha is not zero. When it says no, onDraw skips the circle and the near-zero case still draws nothing.

The width check matters for a less obvious reason. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline. A caller who passes 0 to mean "no ring" would be surprised by a thin circle, so zero hides the track, and negative values are clamped to zero. In init the track width starts equal to strokeWidth, so setting only a colour gives a ring that matches the arc. If strokeWidth itself happens to be zero, the track stays hidden until someone gives it a width, which I find acceptable.

The geometry is where a careless version would go wrong. The bounds are inset by padding plus strokeWidth / 2, which is right only while the arc is the widest line. Take a 100x100 view with no padding and a 2px arc: the bounds are (1,1) to (99,99). If I drew a 6px track on those bounds, it would run 3px to each side of the line and reach from -2 to 102, so it would be cut off where it touches the four sides.

With the new calculation the inset uses the wider of the two lines when a track is shown. In the same example the inset becomes 3 and the bounds become (3,3) to (97,97), so the 6px track just reaches each edge and the 2px arc runs along its middle. The arc does shrink slightly, which a caller will notice, but keeping both on one centre line looks better than two circles with different radii. With a track of 2px or less, or none, the bounds remain (1,1) to (99,99).

I keep the integer halving as it is. An odd width such as 5 gives an inset of 2, so half a pixel can fall outside, just as a 3px arc with an inset of 1 does now. Moving to float halves would shift existing rings by half a pixel, and views that do not use the track should not change at all.

Since the inset can now change without a size change, the calculation moves into computeArcBounds, which takes the width and height. onSizeChanged passes its own arguments, and the track setters pass getWidth and getHeight. Before the first layout arcBounds is still null, so the setters leave it alone; onSizeChanged picks up the stored width and colour when it runs. Both setters need this, because making a wide track visible or transparent changes the inset just as changing its width does.

At progress 0.25 in that 100x100 view, the present code shows a quarter circle and nothing else. With an opaque grey track it shows the quarter in the arc's colour over a complete grey circle, and at progress 0 it shows the grey circle alone. I draw the whole circle rather than only the remaining portion, because a track wider than the arc should show as a groove on both sides of it. The cost is that a translucent arc colour blends with the track beneath, which I think is what people expect from stacked layers.

Threading deserves a note. setProgress ends in postInvalidate, so it tolerates calls from other threads. The track setters touch a Paint and replace the bounds that onDraw reads, so I document them as UI-thread calls and use plain invalidate. They are configuration, probably set once when the screen is built, so the restriction should not hurt. The comment in onDraw about drawing nothing at all near zero also has to change, as does the class description.

Tests should pin the default first: with no track set, progress 0 draws nothing and the bounds for a 2px arc in a 100x100 view are (1,1) to (99,99). Then a visible track at progress 0 should produce one full circle, a 6px track should move the bounds to (3,3) to (97,97) whether it is set before or after layout, and making it transparent again, or giving it width 0 or -4, should remove the circle and restore the original bounds.

@@ -2,13 +2,15 @@
  * Ring-shaped progress indicator that draws a stroked arc from the top of the view (-90 degrees),
  * sweeping clockwise by progress times 360 degrees. The colour and stroke width come from XML
  * attributes. The arc bounds are recomputed on each size change, inset by the padding and by half
- * the stroke width so the line stays inside the view.
+ * the stroke width so the line stays inside the view. A track, a full ring under the arc, can be
+ * switched on from code; the bounds are then recomputed too, for the wider of the two lines.
  */
 package com.bratezo.superwish.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +27,9 @@
     private int color;
     private int strokeWidth;
     private RectF arcBounds;
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
+    private int trackWidth;
 
     public AudioProgressView(Context context) {
         super(context);
@@ -59,13 +64,26 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
+        // The track is as wide as the arc until setTrackWidth says otherwise.
+        trackWidth = strokeWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStrokeWidth(trackWidth);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress at or near zero draws nothing at all.
+        // The track lies under the arc and shows its whole circle at any progress.
+        if (hasTrack()) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
+
+        // Progress at or near zero draws no arc, so only the track is left, if there is one.
         if (progress <= 0.0001) {
             return;
         }
@@ -80,11 +98,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        arcBounds = computeArcBounds(w, h);
+    }
+
+    private RectF computeArcBounds(int w, int h) {
         // Example: with a 2px stroke and no padding on a 100x100 view, the bounds are (1,1) to
-        // (99,99), so the 2px line just reaches each edge.
-        arcBounds = new RectF(getPaddingLeft() + strokeWidth / 2,
-                getPaddingTop() + strokeWidth / 2, w - getPaddingRight() - strokeWidth / 2, h
-                        - getPaddingBottom() - strokeWidth / 2);
+        // (99,99), so the 2px line just reaches each edge. A visible 6px track makes them (3,3)
+        // to (97,97), and the arc runs along the middle of the track.
+        int inset = (hasTrack() ? Math.max(strokeWidth, trackWidth) : strokeWidth) / 2;
+        return new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
     }
 
     /**
@@ -104,4 +127,37 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the full ring under the arc. A fully transparent colour, the default,
+     * hides the ring. Call on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        onTrackChanged();
+    }
+
+    /**
+     * Sets the width in pixels of the full ring under the arc; zero or less hides the ring. A ring
+     * wider than the arc moves the arc inward. Call on the UI thread.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = Math.max(0, trackWidth);
+        trackPaint.setStrokeWidth(this.trackWidth);
+        onTrackChanged();
+    }
+
+    private boolean hasTrack() {
+        // A zero stroke width would be drawn as a hairline, so it counts as no track.
+        return trackWidth > 0 && Color.alpha(trackColor) != 0;
+    }
+
+    private void onTrackChanged() {
+        // Before the first layout there are no bounds yet; onSizeChanged computes them then.
+        if (arcBounds != null) {
+            arcBounds = computeArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 }
